The list loaders that go through the local cache (sale issues, recommended goods, repair list) never switch threads before their callbacks run. The view updates and toasts in those callbacks can therefore run off the Android main thread. They should arrive on the main thread, like every other request here.

Almost every request in this presenter composes `IoSchedulerTransformer` before `subscribeWith`. `loadOrderPage` instead switches threads explicitly with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The three loaders built on `CacheSource.fetchWithCache` skip both. `loadSaleIssueList` even says in its comment that no `IoSchedulerTransformer` is composed. `loadRecommendList` only maps, and `loadRepairList` subscribes straight away. So `showSaleIssues`, `showRepairPage`, `showError`, `showGoodsList` and `UiHelper.showToast` run on whatever thread emits. For the network half that is probably a background thread. Touching views there is unsafe, and a toast from a thread without a looper will probably throw.

Take `loadRepairList("u1", 2)` as an example. The key is "getRepairList?userId=u1&pageNO=2". Today, when the network page arrives, `showRepairPage` is called on the emitting thread. After the fix, the same page goes through `observeOn` to the main thread before `onDataReceived` stamps it and forwards it. For `loadRecommendList("12", "5")`, an API error today calls `showToast` on the emitting thread. After the fix it toasts on the main thread.

I am using `IoSchedulerTransformer` rather than the explicit pair from `loadOrderPage`, because it is the presenter's usual idiom and keeps these chains in line with the rest. It is still worth checking whether `fetchWithCache` already applies schedulers internally. Composing is harmless either way: the first `subscribeOn` wins, and `observeOn` to the main thread only hands the emission over. In `loadRecommendList` the transformer goes after the `AmountCallback` map, so the mapping stays off the main thread and only the observer moves.

There is one edge case. A cached emission that used to be delivered synchronously during subscription is now posted to the main thread, so it arrives just after `addDisposable` returns. `observeOn` keeps emission order, so the cached result still reaches the observer before the network one. I also need to correct the outdated comment in `loadSaleIssueList`. A test should install a test scheduler for the main thread, run each of the three loaders, and check that the view methods are invoked only when that scheduler is triggered.

@@ -551,12 +551,15 @@
         // The same key, "getSaleIssueList", is given to CacheSource and to the ApiObserver
         // constructor, together with true. Gson's TypeToken subclass captures the full generic
         // type HttpResult<List<SaleIssueEntity>>, which erasure would otherwise lose, for
-        // fetchWithCache. No IoSchedulerTransformer is composed in this chain.
+        // fetchWithCache. IoSchedulerTransformer is composed on the combined stream so that both
+        // the cached and the network result reach the view on the main thread, as in the other
+        // requests of this presenter.
         addDisposable(
                 CacheSource.fetchWithCache("getSaleIssueList", new TypeToken<HttpResult<List<SaleIssueEntity>>>() {
                         }.getType(),
                         ApiClient.getApiService().getSaleIssueList()
-                ).subscribeWith(new ApiObserver<List<SaleIssueEntity>>(true, "getSaleIssueList") {
+                ).compose(new IoSchedulerTransformer<>())
+                        .subscribeWith(new ApiObserver<List<SaleIssueEntity>>(true, "getSaleIssueList") {
                     @Override
                     public void onFailure(Throwable t) {
                         handleError(t);
@@ -667,6 +670,9 @@
                         }.getType(),
                         ApiClient.getApiService().getGoodsRecommendList(cityId, id, "1"))
                         .map(new AmountCallback(cacheKey, 0))
+                        // Composed after the mapping, so AmountCallback stays off the main thread
+                        // while the toast and the view call below run on it.
+                        .compose(new IoSchedulerTransformer<>())
                         .subscribeWith(new ApiObserver<List<GoodsListEntity>>() {
                             @Override
                             public void onFailure(Throwable t) {
@@ -706,6 +712,8 @@
                         new TypeToken<HttpResult<MultiPageEntity<RepairListEntity>>>() {
                         }.getType(),
                         ApiClient.getApiService().getRepairList(userId, pageNo))
+                        // Cached and network pages both reach the observer on the main thread.
+                        .compose(new IoSchedulerTransformer<>())
                         .subscribeWith(new ApiObserver<MultiPageEntity<RepairListEntity>>(pageNo == 1, cacheKey) {
                             @Override
                             public void onFailure(Throwable t) {
